Offline reader pages are always reported as JPEG, whatever the cached file really contains. A page stored as PNG, GIF, WebP, AVIF or HEIC therefore reaches the image pipeline with the wrong MIME type, and anything that relies on that type is misled. The reported type should match the actual format of the cached page for these formats as well as for JPEG. Pages whose format cannot be recognised should keep being served as JPEG, as today. The page bytes, the disk data source and the existing log texts must not change.

When a cached page is found, `fetch` logs the hit, copies the bytes into a `Buffer` and returns a `SourceResult` whose `mimeType` is the literal "image/jpeg". Nothing looks at the bytes before that label is attached, and the comment above the return says openly that the type is always reported as JPEG. The label is right only if every page in the store happens to be a JPEG, and nothing in these lines ensures that.

The consequence depends on who reads `mimeType`. An image pipeline probably uses it to choose a decoder or to decide whether orientation metadata is worth reading, and I still have to check which of these applies here. A decoder that inspects the data itself will cope with a wrong label, but one that trusts the label will not. In either case the fetcher is the place that holds the complete bytes, so it is the right place to state the type correctly.

The page reference does offer another hint, because `page` is a `String` and could carry a file extension. I don't want to rely on it: nothing here says that it is a file name, and an extension can disagree with the content anyway. Asking the platform's bitmap decoder for the bounds would also yield a type, but it parses more than I need, and its answer for newer formats such as AVIF depends on the Android version. Comparing a few leading bytes is cheap and gives the same answer on every device.

Okio already supplies what the comparison needs. `Buffer.rangeEquals` compares a `ByteString` at a given offset, returns false when the buffer is too short, and consumes nothing. I can therefore fill the buffer once, determine the type from it and pass the same buffer to `ImageSource` with its read position still at the start. An empty or truncated file needs no bounds checks of my own, since it simply matches no signature.

JPEG, PNG and GIF are recognised by a prefix at offset 0. WebP needs two comparisons, because RIFF is a general container that also holds audio and video: "RIFF" must stand at offset 0 and "WEBP" at offset 8, while the four bytes between them are a length that varies per file. For GIF the prefix "GIF8" is enough, as it covers both the 87a and the 89a variants.

AVIF and HEIC take more care, since both begin with an ISO media `ftyp` box. That box holds its own size at offset 0, the tag at 4, the major brand at 8, a minor version at 12 and compatible brands from 16 onwards. Checking only the major brand would miss files whose major brand is the generic "mif1" and which name "avif" or "heic" among the compatible ones. So I look at the major brand first and then at each compatible brand up to the end of the box. The declared size may be corrupt, so I limit the scan to the smallest of that size, the buffer size and 128 bytes. Without the limit, a huge declared size would let the scan run into image data, where four bytes could match a brand by accident. The size is read through `peek()`, which leaves the buffer itself unread.

Take a PNG page, which starts with the bytes 89 50 4E 47 0D 0A 1A 0A. The present lines return "image/jpeg" for it, and the new ones return "image/png". Now take an AVIF page with a 32-byte `ftyp` box, major brand "mif1", and "mif1" and "avif" at offsets 16 and 20. Today it is also labelled "image/jpeg". With the change, offsets 8 and 16 match no known brand, offset 20 matches, and the result is "image/avif".

Unrecognised data keeps the JPEG label. Returning null for the type might be more honest, but it would change what is served for pages that get through today, and I would have to confirm how the pipeline treats a missing type. The constructor and the signature of `fetch` stay as they are, so `ReaderImageSourceFactory` can go on building the fetcher with its three arguments, and `ImageSourceLoadContinuation` can go on calling `fetch`. The file's header comment also promises a JPEG source, so it has to be corrected together with the comment above the return.

Tests should pin one page per format, the "mif1" case with "avif" as a compatible brand, and a RIFF file that is not WebP, which must fall back to JPEG. An empty page and an `ftyp` box with an oversized length are worth covering too, the latter with a brand string placed beyond the first 128 bytes that must not be picked up. One more test should read the returned source to the end and compare it with the stored bytes, because a type check that consumed part of the buffer would corrupt every page it touched.

@@ -1,6 +1,7 @@
 /*
  * Serves reader pages from the offline chapter store. fetch maps the URL to a registered page
- * reference, looks up the chapter's quality, and returns the cached bytes as a JPEG disk source.
+ * reference, looks up the chapter's quality, and returns the cached bytes as a disk source. Its MIME
+ * type is told from the leading bytes of the page, and is JPEG when they match no known format.
  * Null means this fetcher serves nothing for the request: an unregistered URL, a VIP chapter
  * without access, or no cached file. Chapter qualities are kept per (comic, chapter) in a map
  * shared by all instances and never cleared here.
@@ -15,6 +16,8 @@
 import io.sentry.android.core.p0_2
 import java.util.concurrent.ConcurrentHashMap
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import app.repository.OfflineChapterRepository
 import app.request.ImageOptions
 
@@ -61,16 +64,34 @@
             return null
         }
         Log.i("ReaderImageSource", "offline-hit comic=$comicId chapter=$chapterId page=$page size=${bytes.size}")
-        // The whole page is copied into a buffer; the type is always reported as JPEG.
+        // The whole page is copied into a buffer; telling its type consumes none of it.
+        val image = Buffer().apply { write(bytes) }
+        val mimeType = mimeTypeOf(image)
         return SourceResult(
-            source = ImageSource(Buffer().apply { write(bytes) }, null),
-            mimeType = "image/jpeg",
+            source = ImageSource(image, null),
+            mimeType = mimeType,
             dataSource = DataSource.DISK,
         )
     }
 
+    /** The MIME type of an encoded page, told from its signature; unknown data counts as JPEG. */
+    private fun mimeTypeOf(image: Buffer): String = when {
+        image.rangeEquals(0L, jpegMagic) -> "image/jpeg"
+        image.rangeEquals(0L, pngMagic) -> "image/png"
+        image.rangeEquals(0L, gifMagic) -> "image/gif"
+        // RIFF also holds audio and video, so the format tag after the length must match too.
+        image.rangeEquals(0L, riffTag) && image.rangeEquals(8L, webpTag) -> "image/webp"
+        else -> image.ftypMimeType() ?: "image/jpeg"
+    }
+
     private companion object {
         val qualityCache = ConcurrentHashMap<Pair<Long, Long>, String>()
+
+        val jpegMagic = "ffd8ff".decodeHex()
+        val pngMagic = "89504e470d0a1a0a".decodeHex()
+        val gifMagic = "GIF8".encodeUtf8()
+        val riffTag = "RIFF".encodeUtf8()
+        val webpTag = "WEBP".encodeUtf8()
     }
 }
 
@@ -79,6 +100,29 @@
 internal operator fun PageRef.component2(): Long = chapterId
 internal operator fun PageRef.component3(): String = page
 
+/** MIME types by the ISO media brand that an image file names in its ftyp box. */
+private val brandMimeTypes = mapOf(
+    "avif".encodeUtf8() to "image/avif",
+    "avis".encodeUtf8() to "image/avif",
+    "heic".encodeUtf8() to "image/heic",
+    "heix".encodeUtf8() to "image/heic",
+)
+
+/** Upper bound for the brand scan, so a corrupt box size cannot lead it into image data. */
+private const val MAX_FTYP_SIZE = 128L
+
+/** The MIME type named by a leading ftyp box, or null without such a box or a known brand. */
+private fun Buffer.ftypMimeType(): String? {
+    if (!rangeEquals(4L, "ftyp".encodeUtf8())) return null
+    // Box layout: size at 0, tag at 4, major brand at 8, minor version at 12, and compatible
+    // brands from 16 to the end of the box.
+    val boxEnd = minOf(peek().readInt().toLong(), size, MAX_FTYP_SIZE)
+    val brandOffsets = listOf(8L) + (16L..boxEnd - 4L step 4L)
+    return brandOffsets.firstNotNullOfOrNull { offset ->
+        brandMimeTypes.entries.firstOrNull { rangeEquals(offset, it.key) }?.value
+    }
+}
+
 /** The offline chapter store's chapter table (quality and status of each downloaded chapter). */
 internal val OfflineChapterRepository.scheduler: app.data.comics.ChapterScheduler
     get() = dao
